Inserting a message with more than three mx extension fields crashes. The field array is matched by position to the three columns mx_ex_field1 to mx_ex_field3, and a fourth entry throws ArrayIndexOutOfBoundsException before anything reaches the provider. The whole message is lost, and when a notification was requested it is never refreshed. The message body and the first three fields should still be stored, and any entries past the third should be ignored. Arrays of three entries or fewer must behave exactly as they do now, including null entries being stored as null.

Today `insertMessage` builds a `ContentValues` row and, when `mxExFields` is non-null, loops over the whole array. Inside that block, before the loop, it creates a local three-element tag array, `mx_ex_field1` to `mx_ex_field3`, and puts `mxExFields[i]` under `mxExFieldsTag[i]`. The loop runs to `mxExFields.length`, but the tag array always holds three names, so the bound comes from the caller and the indexing comes from the schema. The existing comment records the result: an array longer than three throws ArrayIndexOutOfBoundsException.

That failure costs more than the extra field. The exception is thrown while the values are still being filled, before `SqliteWrapper.insert` runs, so the message body never gets stored. Because the notification update comes after the insert, a caller that passes `postNotification` as true never gets the indicator refreshed either. The report tasks call this with a line of text and a date. Whatever extension fields they build are probably derived from report data, so the length of that array is not something this method should trust.

The provider has only three extension columns, so nothing past the third entry can be stored anyway. The sensible behaviour is to write the first three and ignore the rest, rather than losing the whole message because of a surplus entry. I cap the loop at the smaller of the array length and the number of columns.

I also move the column names into a single `private static final` array on the class, next to the method. This avoids building the same three-string array on every call, which is minor. The more important reason is that the cap should come from the same array that supplies the column names. If a fourth column is ever added to that constant, the limit follows without a second number to keep in sync. The method's Javadoc gains a sentence about how `mxExFields` maps to columns and what happens to extra entries. The inline comment that currently promises the exception is corrected, because it would otherwise become false.

I considered two alternatives. One is to validate up front and throw IllegalArgumentException for arrays longer than three. That is clearer than an index error, but it still drops the whole message, and avoiding that loss is the point. The other is to fold the surplus entries into the third column. That would change what is stored in `mx_ex_field3` and what readers of that column expect, and the stored format should stay as it is. Silently ignoring the extra entries is the only option that keeps the stored layout unchanged and still saves the message.

Some things stay as they are. A null `mxExFields` still skips the block entirely. Null entries within range are still put as null, and the comment continues to say so. An empty array puts nothing. The `mx_extension` handling, the thread lookup, the insert, the notification and the id parsing are all untouched. The values for arrays of length zero to three are identical to today's.

Two examples. Take `mxExFields` of {"a", "b"}. Today and afterwards the row gets `mx_ex_field1`="a" and `mx_ex_field2`="b", leaves `mx_ex_field3` unset, and the insert runs normally. Now take {"a", "b", "c", "d"}. Today three puts succeed, then `mxExFieldsTag[3]` throws, no row is inserted and no indicator update happens. Afterwards the loop stops at three, the row stores "a", "b" and "c", "d" is ignored, the insert runs, and the new row id is returned.

A test should insert with a four-element array against a provider test double. It should check that a row is created, that `mx_ex_field1` to `mx_ex_field3` hold the first three values, and that no exception escapes. A second case should pass a three-element array containing a null and check that the null column is stored as null, exactly as before. A third should pass null for `mxExFields` and confirm that none of the extension columns is set.

@@ -20,8 +20,16 @@
 
 public class SmsInserter {
     /**
+     * Columns that mx extension fields are written to, in positional order. No more fields than
+     * this are stored for a message.
+     */
+    private static final String[] MX_EX_FIELD_COLUMNS = new String[]{"mx_ex_field1", "mx_ex_field2", "mx_ex_field3"};
+
+    /**
      * inertTime is stored as both the received and the sent date, unchanged and in whatever unit
      * the caller supplies.
+     * mxExFields are stored by position in mx_ex_field1 through mx_ex_field3; entries beyond the
+     * available columns are ignored instead of failing the insert.
      */
     public static long insertMessage(Context context, boolean postNotification, String body, long inertTime, int mxType, String mxExtension, String[] mxExFields) {
         ContentValues values = new ContentValues();
@@ -42,11 +50,11 @@
         }
 
         if(mxExFields != null) {
-            // Fields map by position to mx_ex_field1 through mx_ex_field3, so an array longer than
-            // three throws ArrayIndexOutOfBoundsException, while null entries are stored as null.
-            String[] mxExFieldsTag = new String[]{"mx_ex_field1", "mx_ex_field2", "mx_ex_field3"};
-            for (int i = 0; i < mxExFields.length; i++) {
-                values.put(mxExFieldsTag[i], mxExFields[i]);
+            // Fields map by position to mx_ex_field1 through mx_ex_field3. Entries past the last
+            // column have nowhere to go and are ignored, while null entries are stored as null.
+            int count = Math.min(mxExFields.length, MX_EX_FIELD_COLUMNS.length);
+            for (int i = 0; i < count; i++) {
+                values.put(MX_EX_FIELD_COLUMNS[i], mxExFields[i]);
             }
         }
 
